The body codec lists every single-value form twice: once in the chain that writes a value and once in the chain that reads one. Each chain pairs byte, boolean, short, int, long, Uint and String with its own wire calls. A change to any of these forms, such as a different byte order or a new scalar type, has to be made in both places, and nothing ties the two together. The wire format should be described once per type so that writing and reading cannot drift apart. Every byte produced and every value read must stay exactly as it is today.

Today `write` and `read` each run a long if/else-if chain over the scalar types. `write` tests the runtime class against `Byte.class`, `Boolean.class`, `Short.class`, `Integer.class`, `Long.class` and `Uint.class`, and before those `String.class`. `read` repeats the same ladder in its own order. It also accepts the primitive class next to each boxed one (`byte.class || Byte.class` and so on), because a bean field's generic type can be primitive. The layout of each type is therefore written twice, as a `writeXxxLE` call in one method and the matching `readXxxLE` call in the other. The String form is the clearest case: a uint16 length and UTF-8 bytes, coded once as `writeShortLE` plus `writeBytes`, and again as `readUnsignedShortLE` plus `readBytes`.

This is the weakness. The codec's whole job is to make `read` the exact inverse of `write`, and the current shape hides that pairing across two methods about forty lines apart. Suppose someone adds a new scalar, or changes how Uint is carried. Nothing forces them to touch both chains, and a mismatch would show up only as a misaligned read of every field after it.

I want each scalar described in one spot, with its write and read side by side. A private enum, one constant per form, fits well. Each constant holds its boxed class, its primitive class if there is one, and a constant-specific body with `write(ByteBuf, Object)` and `read(ByteBuf)`. A static `of(Class<?>)` returns the constant whose boxed or primitive class matches, or null. Both `write` and `read` then make one lookup and delegate. The type-to-layout mapping, the "little-endian: byte 1, boolean 1, short 2, int 4, long 8, Uint 4" line of the class doc, is stated once in code.

I considered a `Map<Class<?>, ...>` filled with lambdas. I don't know which Java level the build targets, and nothing in this class uses lambdas. An enum with abstract methods works on any level. It also keeps the iteration order fixed and the set closed, which suits a fixed wire format. I also considered folding List into the table. But List is recursive, needs the declared element type on the read side, and has a different null rule on the write side. It stays a separate branch, and so does the bean branch.

The write side needs care around null, because the original order of checks matters there. First comes String, where null becomes an empty string. Then List, where null becomes an empty list. Then a bare `value == null` that throws "cannot marshal null of " plus the declared name. Only after that come the non-null scalars and the bean fallback. In the new shape, List comes first, then a throw when the value is null and the form is not STRING, then any scalar, then beans.

That order gives the same result for every input. A null String reaches the STRING constant, whose write still maps null to `new byte[0]`. A null List is caught by the first branch. A null of any other declared type, for example an `Integer` field or an element of a list whose declared class is `Object.class`, still throws with the same message text. `String` and `List` cannot both match, so moving List ahead of String changes nothing.

On the write side the runtime class is always boxed when the value is non-null. The primitive half of the lookup only matters to `read`, where a bean field declared `int` resolves through `TypeToken` to `int.class`. With both classes on one constant, `read` no longer needs the paired `||` tests. `of` returns null for `char`, `float`, `double` and anything else off the table. Those still fall through to `checkBean`, which rejects primitives with "no body format for ...", exactly as before.

`read` keeps `checkReadable(type)` and the `TypeToken` before the lookup. A parameterized type's raw class is what gets looked up, so a `List<String>` is still not a scalar and reaches the List branch. There it resolves `LIST_ELEMENT`, checks the element type before the count, and reads `readUnsignedIntLE` elements as today. The bean branch is untouched: it uses the no-arg constructor, reads the fields in `beanFields` order, and wraps reflective failures in the same "cannot unmarshal into" message.

Here is one example. A `UserInstIdType(0x0A0BL, 0x0C)` with header uri `0x01020304` encodes today to a 10-byte header and then the body. The body is the long as `0x0B, 0x0A, 0, 0, 0, 0, 0, 0` and the int as `0x0C, 0, 0, 0`. Under the new lines the long goes through LONG's `writeLongLE` and the int through INT's `writeIntLE`. They are the same Netty calls on the same values, so the bytes are identical.

Here is a second. A bean whose only field is a null `String` marshals today to `0x00, 0x00`. Under the new lines the lookup on the declared `String.class` gives STRING, the null check lets it through, and STRING writes a zero-length uint16 and no bytes, which is again `0x00, 0x00`. Reading those two bytes back gives `""` both ways.

`of` walks the constants linearly. There are only seven, but `values()` clones its array on every call, and `write` now calls `of` for every value it marshals. So I keep the constants in a static final array inside the enum and loop over that. Enum static fields initialise after the constants, so that array is ready before `of` is ever called. Inside the enum I compare classes with `==`, as the old chains did. A constant without a primitive holds null there, and that can never equal a real class.

No name other classes may rely on changes. `parsePacket`, `decode`, `encode`, `marshal` and `unmarshal` keep their signatures and results. `AnkaPacket` keeps calling `marshal` and `unmarshal`, and the codec and proxy keep calling `decode` and `encode`. The enum is private. No new imports are needed: `ByteBuf`, `StandardCharsets` and `Uint` are already imported, and the `Uint(int)` constructor and `intValue()` are already used here in the same way. The class doc still describes the format correctly. The comment on `write` saying `declared` is used only when the value is null still holds, since the only uses of `declared` are the class pick and the error message, and both happen only when the value is null.

A test should pin down the round trip for every table entry, in both boxed and primitive field form. It should check the exact bytes for a null String field, the exact exception message for a null Integer field, and the existing mixed list of a nested list and a `Uint`. Together these cover each branch whose order I am rearranging.

@@ -115,30 +115,17 @@
      */
     private static void write(ByteBuf buf, Class<?> declared, Object value) {
         Class<?> clazz = value == null ? declared : value.getClass();
-        if (clazz == String.class) {
-            byte[] bytes = value == null ? new byte[0] : ((String) value).getBytes(StandardCharsets.UTF_8);
-            buf.writeShortLE(bytes.length);
-            buf.writeBytes(bytes);
-        } else if (List.class.isAssignableFrom(clazz)) {
+        Scalar scalar = Scalar.of(clazz);
+        if (List.class.isAssignableFrom(clazz)) {
             List<?> list = value == null ? Collections.emptyList() : (List<?>) value;
             buf.writeIntLE(list.size());
             for (Object element : list) {
                 write(buf, Object.class, element);
             }
-        } else if (value == null) {
+        } else if (value == null && scalar != Scalar.STRING) {
             throw new IllegalArgumentException("cannot marshal null of " + declared.getName());
-        } else if (clazz == Byte.class) {
-            buf.writeByte((Byte) value);
-        } else if (clazz == Boolean.class) {
-            buf.writeBoolean((Boolean) value);
-        } else if (clazz == Short.class) {
-            buf.writeShortLE((Short) value);
-        } else if (clazz == Integer.class) {
-            buf.writeIntLE((Integer) value);
-        } else if (clazz == Long.class) {
-            buf.writeLongLE((Long) value);
-        } else if (clazz == Uint.class) {
-            buf.writeIntLE(((Uint) value).intValue());
+        } else if (scalar != null) {
+            scalar.write(buf, value);
         } else {
             checkBean(clazz);
             try {
@@ -155,22 +142,9 @@
         checkReadable(type);
         TypeToken<?> token = TypeToken.of(type);
         Class<?> clazz = token.getRawType();
-        if (clazz == byte.class || clazz == Byte.class) {
-            return buf.readByte();
-        } else if (clazz == boolean.class || clazz == Boolean.class) {
-            return buf.readBoolean();
-        } else if (clazz == short.class || clazz == Short.class) {
-            return buf.readShortLE();
-        } else if (clazz == int.class || clazz == Integer.class) {
-            return buf.readIntLE();
-        } else if (clazz == long.class || clazz == Long.class) {
-            return buf.readLongLE();
-        } else if (clazz == Uint.class) {
-            return new Uint(buf.readIntLE());
-        } else if (clazz == String.class) {
-            byte[] bytes = new byte[buf.readUnsignedShortLE()];
-            buf.readBytes(bytes);
-            return new String(bytes, StandardCharsets.UTF_8);
+        Scalar scalar = Scalar.of(clazz);
+        if (scalar != null) {
+            return scalar.read(buf);
         } else if (List.class.isAssignableFrom(clazz)) {
             Type elementType = token.resolveType(LIST_ELEMENT).getType();
             // checked before the count, so a raw List fails even when empty
@@ -236,4 +210,122 @@
         }
         return fields;
     }
+
+    /**
+     * The single-value forms of the body, each with its boxed class and, where there is one, its
+     * primitive class. Writing and reading of each form stand side by side.
+     */
+    private enum Scalar {
+        BYTE(Byte.class, byte.class) {
+            @Override
+            void write(ByteBuf buf, Object value) {
+                buf.writeByte((Byte) value);
+            }
+
+            @Override
+            Object read(ByteBuf buf) {
+                return buf.readByte();
+            }
+        },
+        BOOLEAN(Boolean.class, boolean.class) {
+            @Override
+            void write(ByteBuf buf, Object value) {
+                buf.writeBoolean((Boolean) value);
+            }
+
+            @Override
+            Object read(ByteBuf buf) {
+                return buf.readBoolean();
+            }
+        },
+        SHORT(Short.class, short.class) {
+            @Override
+            void write(ByteBuf buf, Object value) {
+                buf.writeShortLE((Short) value);
+            }
+
+            @Override
+            Object read(ByteBuf buf) {
+                return buf.readShortLE();
+            }
+        },
+        INT(Integer.class, int.class) {
+            @Override
+            void write(ByteBuf buf, Object value) {
+                buf.writeIntLE((Integer) value);
+            }
+
+            @Override
+            Object read(ByteBuf buf) {
+                return buf.readIntLE();
+            }
+        },
+        LONG(Long.class, long.class) {
+            @Override
+            void write(ByteBuf buf, Object value) {
+                buf.writeLongLE((Long) value);
+            }
+
+            @Override
+            Object read(ByteBuf buf) {
+                return buf.readLongLE();
+            }
+        },
+        UINT(Uint.class, null) {
+            @Override
+            void write(ByteBuf buf, Object value) {
+                buf.writeIntLE(((Uint) value).intValue());
+            }
+
+            @Override
+            Object read(ByteBuf buf) {
+                return new Uint(buf.readIntLE());
+            }
+        },
+        /**
+         * The only form that takes null, written as the empty string.
+         */
+        STRING(String.class, null) {
+            @Override
+            void write(ByteBuf buf, Object value) {
+                byte[] bytes = value == null ? new byte[0] : ((String) value).getBytes(StandardCharsets.UTF_8);
+                buf.writeShortLE(bytes.length);
+                buf.writeBytes(bytes);
+            }
+
+            @Override
+            Object read(ByteBuf buf) {
+                byte[] bytes = new byte[buf.readUnsignedShortLE()];
+                buf.readBytes(bytes);
+                return new String(bytes, StandardCharsets.UTF_8);
+            }
+        };
+
+        private static final Scalar[] ALL = values();
+
+        private final Class<?> boxed;
+
+        private final Class<?> primitive;
+
+        Scalar(Class<?> boxed, Class<?> primitive) {
+            this.boxed = boxed;
+            this.primitive = primitive;
+        }
+
+        abstract void write(ByteBuf buf, Object value);
+
+        abstract Object read(ByteBuf buf);
+
+        /**
+         * The form of clazz, boxed or primitive, or null if clazz has none.
+         */
+        static Scalar of(Class<?> clazz) {
+            for (Scalar scalar : ALL) {
+                if (scalar.boxed == clazz || scalar.primitive == clazz) {
+                    return scalar;
+                }
+            }
+            return null;
+        }
+    }
 }
